System trade reminders show no picture of their own, but their image slot is never touched when a row is bound. A recycled row can therefore show the product or avatar of an earlier reminder next to a system message. System rows should hide the image by default. Screens that want a uniform layout should be able to opt into a neutral placeholder instead.

In getView every message type except MSG_TRADE_SYS calls holder.productImage.setImageUrl, and the system branch holds only two comments. Rows come from convertView recycling, with the holder taken back from the tag. So a system row bound into a view that last showed a bargain or order reminder keeps that reminder's picture. The only per-row reset before the type chain is for the unread dot and the two texts, so nothing clears the image. The result is a wrong thumbnail beside a system message, not just a blank one.

I want two behaviours. By default the image of a system row is hidden, which matches the intent of the existing comment that nothing needs to be shown. A caller can also ask for the normal_image placeholder so system rows line up with the others. I add a boolean with a setter beside setTrades, documented like setTrades as needing notifyDataSetChanged afterwards. I use a setter and not a constructor argument because the fragment already builds the adapter with the two-argument constructor, and a setter leaves that call alone. I do not add a new drawable. I reuse R.drawable.normal_image, which the file already uses as the fallback for product images.

Hiding the image in the system branch alone would not be enough. Once a view has been hidden, a later bargain or order row that reuses it would stay invisible. So the visibility is set on every bind, just before the type chain. It is GONE only for a system row with the option off, and VISIBLE otherwise. The system branch then sets the placeholder only when the option is on. productImage has setImageUrl and is probably an image view subclass, so setVisibility is available on it like on unreadDot. I compute the system check with the same equals call the chain uses. A null tradMsgType still fails on the first equals call as it does today, and the comment saying so stays true. The other half of that comment, that each branch sets only productImage, now needs rewording, because visibility is handled once before the branches.

Take row 0 as a bargain reminder and row 1 as a system reminder that reuses row 0's view. Today row 1 shows row 0's product image. With the new lines and the default setting, row 1's image is GONE. After setShowSystemMessageImage(true) it shows normal_image instead. If row 2 is an order reminder that reuses row 1's hidden view, it is set back to VISIBLE and its order image or the user_avatar default is applied as before. A type that matches no branch still keeps a stale image. That is a separate question and I leave it alone here.

A test should bind a system row into a view recycled from a bargain row and check that the image is GONE. With the option on, it should check that the image is VISIBLE with the placeholder. It should also bind an order row into a view recycled from a hidden system row and check that the image is VISIBLE again.

@@ -34,6 +34,17 @@
      */
     public void setTrades(ArrayList<TransactionRemind> trades) {
         this.trades = trades;
+    }
+
+    private boolean showSystemMessageImage;
+
+    /**
+     * Whether system reminders show the default product image. When false, the default, the
+     * image of a system row is hidden so it never shows a recycled row's picture.
+     * Call notifyDataSetChanged after changing it.
+     */
+    public void setShowSystemMessageImage(boolean showSystemMessageImage) {
+        this.showSystemMessageImage = showSystemMessageImage;
     }
 
     @Override
@@ -80,8 +91,13 @@
 
         holder.contentText.setText(trades.get(position).content);
 
+        boolean systemMessage = fragment.transactionReminds.get(position).tradMsgType.equals(TransactionRemind.TradeMsgType.MSG_TRADE_SYS);
+
+        // Visibility is reset on every bind, because a recycled view may come from a hidden system row.
+        holder.productImage.setVisibility(systemMessage && !showSystemMessageImage ? View.GONE : View.VISIBLE);
+
         // tradMsgType must be non-null because equals is called on it. Each branch sets only
-        // productImage.
+        // the image shown in productImage.
         if (fragment.transactionReminds.get(position).tradMsgType.equals(TransactionRemind.TradeMsgType.MSG_TRADE_BARGAIN)) {
 
             // 商品讲价消息
@@ -118,7 +134,10 @@
 
         } else if (fragment.transactionReminds.get(position).tradMsgType.equals(TransactionRemind.TradeMsgType.MSG_TRADE_SYS)) {
             // 系统消息
-            // 无需显示
+            // 无需显示: the image is hidden unless the placeholder option is on.
+            if (showSystemMessageImage) {
+                holder.productImage.setImageUrl(null, R.drawable.normal_image);
+            }
         } else if ((fragment.transactionReminds.get(position).tradMsgType.equals(TransactionRemind.TradeMsgType.MSG_TRADE_ORDER_REFUND)) ||
                 (fragment.transactionReminds.get(position).tradMsgType.equals(TransactionRemind.TradeMsgType.MSG_TRADE_ACCOUNT))) {
             // 订单退款消息和账户消息
